The loading dialog can get stuck or crash outside the simplest path. When the activity is recreated, for example on rotation, the system restores the dialog as a new object that the static reference knows nothing about. Because the dialog cannot be cancelled, it then stays on screen forever. Closing the loader on the stale object can also fail. If a result arrives after the activity has saved its state, closing the loader throws. Closing it should always remove whatever loader is really on screen and never crash. The stored reference should also stop holding a dialog that is already gone.

Today the class keeps one static `progressBarDialogFragment`. `showProgressBar` creates it lazily and shows it. `dismissProgressBar` calls plain `dismiss()` on whatever the field holds if it is non-null, and it never clears the field. So after a normal dismissal the field still points at a finished fragment. It only works because `showProgressBar` checks `getFragmentManager()` before reusing it.

The real trouble comes from the fragment lifecycle. When the hosting activity is recreated, the framework tears down the shown instance, call it A, and restores a fresh instance B from saved state. B is the dialog on screen now. The static field still points at A, which is no longer attached, so its fragment manager is null. `dismissProgressBar` calls `A.dismiss()`. A was shown and never dismissed, so its internal dismiss path goes on to begin a transaction on a null fragment manager. That probably fails with a NullPointerException. Even if it did not, B is untouched. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user has no way to close B. The second weakness is that `dismiss()` commits without allowing state loss. A network result that lands after the activity's `onSaveInstanceState` makes the commit throw IllegalStateException instead of closing the loader.

I handle this in three connected places, all about keeping the static field in step with the dialog that is actually shown. The first is `dismissProgressBar`. It takes the current value, clears the field, and dismisses only if the fragment still has a fragment manager. It uses `dismissAllowingStateLoss()`, the same call `showProgressBar` already uses when it replaces a still-attached loader. A loader is transient UI with nothing worth saving, so losing its removal from saved state is harmless. Crashing the app is not.

The second is an `onCreate` override. A non-null `savedInstanceState` means this instance was restored by the system, and the restored instance then becomes the tracked one. I considered having the restored loader dismiss itself right away. But the caller may still be waiting for work that started before the recreation and will call `dismissProgressBar` when it finishes. Adopting the instance keeps that call meaningful. It also makes a fresh `showProgressBar` from the new activity see an attached loader, replace it, and not stack a second one. This also covers a restore after the process was killed, where the field starts out null.

The third is an `onDismiss` override. After calling super, it clears the field only when the field still equals `this`. The identity check matters because of ordering. The dialog's dismiss callback is delivered through a posted message, so A's `onDismiss` after recreation can run after B's `onCreate` has already claimed the field. The same holds in `showProgressBar`: the replaced instance's `onDismiss` arrives after the field points at the new one. A plain clear would wipe out the newer loader in both cases. The override needs an import of `android.content.DialogInterface`. The comment on the static field also has to change, since the field no longer keeps the last shown dialog.

Take the rotation case. Today the field holds A, B is on screen, and `dismissProgressBar()` ends with A's dismiss reaching a null fragment manager while B stays up. With the new lines, B's `onCreate` sets the field to B. A's late `onDismiss` sees the field is not A and leaves it alone. `dismissProgressBar()` then finds B attached, calls `B.dismissAllowingStateLoss()`, and leaves the field null. Now take a result arriving after state is saved, with the loader C still attached. Today `C.dismiss()` throws. With the change, the state-loss variant removes C and the field becomes null.

Some edge cases. Calling `dismissProgressBar` twice in a row is harmless: the second call sees null. Calling it with a detached stale instance just clears the field. `showProgressBar` after a dismissal finds null and creates a new instance through its existing double-checked block. Its existing replacement branch is untouched. Callers see only two differences. Dismissal no longer throws after state is saved or on a stale instance, and a restored loader can now be closed.

A test should pin down these cases. First, show followed by dismiss leaves no dialog fragment with tag "0" and a null static reference. Second, recreating the activity while the loader is up and then calling `dismissProgressBar` removes the restored dialog without an exception. Third, calling `dismissProgressBar` after `onSaveInstanceState` does not throw. Fourth, a replaced instance's `onDismiss` does not clear the reference to its successor.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,8 +31,9 @@
     private ProgressBar progressBar;
 
     /**
-     * Holds the dialog being shown or last shown, so dismissProgressBar works without a reference
-     * from the caller.
+     * Holds the dialog being shown, so dismissProgressBar works without a reference from the caller.
+     * It is cleared once that dialog is dismissed, and it is taken over by an instance the system
+     * restores after the activity is recreated.
      */
     private static ProgressBarDialogFragment progressBarDialogFragment ;
 
@@ -57,8 +59,26 @@
 
     public static void dismissProgressBar(){
 
-        if (progressBarDialogFragment != null){
-            progressBarDialogFragment.dismiss();
+        ProgressBarDialogFragment current = progressBarDialogFragment;
+        progressBarDialogFragment = null;
+        // A loader that is no longer attached (already dismissed, or left behind when its activity
+        // was destroyed) has no fragment manager to remove it with, so it is only forgotten. The
+        // state-loss variant lets the loader close even when the result arrives after the activity
+        // has saved its state.
+        if (current != null && current.getFragmentManager() != null){
+            current.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated the system restores this fragment as a new object that
+        // the static field does not know about; since it cannot be cancelled it would then stay on
+        // screen for good. Tracking it lets dismissProgressBar close it and showProgressBar
+        // replace it.
+        if (savedInstanceState != null) {
+            progressBarDialogFragment = this;
         }
     }
 
@@ -83,4 +103,15 @@
         super.onViewCreated(view, savedInstanceState);
 
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dismiss callback may arrive after a newer loader has taken the static field (a
+        // replacement in showProgressBar, or a restored instance), so only clear it if it is still
+        // this one.
+        if (progressBarDialogFragment == this) {
+            progressBarDialogFragment = null;
+        }
+    }
 }
